Preview frames in YV12 format come out skewed when the preview width is not a multiple of 32. Android pads the rows of each YV12 plane to 16 bytes, but the detector treats the frame as if it had no padding, so QR codes can be missed. Such padded frames should be read correctly. NV21 frames and frames without padding must behave as they do now.

The detect method hands the preview array straight to yuvData.put(0, 0, frames). That Mat is mWidth columns wide, so the copy assumes each row of the array is exactly mWidth bytes and each chroma row half of that. For YV12, Android defines the layout differently: the luma stride is the width rounded up to 16, and the chroma stride is half the luma stride, rounded up to 16 again. When either rounding adds bytes, the array is longer than the Mat. The put then fills the Mat from the front and drops the surplus, with no error to hint at it.

Take a 1080x1920 YV12 frame. The strides are 1088 and 544, so the array has 3133440 bytes while the packed image needs 3110400. Today the second row of the Mat begins with the 8 padding bytes of the first, and each further row slips by 8 more, which shears the picture the native detector gets. With the padding removed, the second row starts at source byte 1088, where it belongs. A 176x144 frame shows the milder case: luma is already aligned, but chroma rows are 96 bytes instead of 88, so only the colour planes are displaced.

I want to strip the padding just before the put, so yuvData keeps its packed shape and nothing that reads it has to know about strides. Making the Mat as wide as the stride would be the other route, but the two chroma planes have their own stride, and the native side probably relies on the width it was given. Packing inside the caller's array would avoid an allocation, yet it would alter a buffer the caller owns, so I accept a fresh array for each padded frame. Frames that need no packing are passed through without a copy.

The frame length decides whether there is padding. CameraAdvertiseActivity builds a second detector from the crop rectangle's width and height with the same preview format, and those bytes are probably packed tightly already. Assuming padding from the format and width alone would break them. The padded size is never smaller than the packed size, so when the two differ, an exact match with the padded size cannot be a tightly packed frame. Any other length goes to put as it does today, and so does every format other than YV12.

Tests should pin down the bytes that reach yuvData: a 176x144 YV12 frame of 39168 bytes, with distinct values in the padding, must end up as 38016 bytes with none of those values, and the second chroma plane must start right after the first. A 640x480 frame has 460800 bytes either way and should pass untouched, as should a tight 176x144 frame and any NV21 frame.

@@ -154,7 +154,7 @@
             return null;
         }
 
-        yuvData.put(0, 0, frames);
+        yuvData.put(0, 0, packFrame(frames));
 
         // The same output Mat is returned on every call, so its content is replaced by the next
         // detection.
@@ -239,6 +239,41 @@
         return new org.opencv.core.Rect(x, y, w, h);
     }
 
+    /**
+     * Removes the row padding of a YV12 preview frame, so that it matches the layout of yuvData.
+     * Frames without padding are returned as they are.
+     */
+    private byte[] packFrame(byte[] frames) {
+        if (mFormat != ImageFormat.YV12) {
+            return frames;
+        }
+
+        // Android aligns the rows of each YV12 plane to 16 bytes. For example, a width of 1080
+        // gives luma rows of 1088 bytes and chroma rows of 544.
+        int yStride = (mWidth + 15) / 16 * 16;
+        int cStride = (yStride / 2 + 15) / 16 * 16;
+        int cWidth = mWidth / 2;
+        int cRows = mHeight / 2 * 2;
+        int paddedSize = yStride * mHeight + cStride * cRows;
+        int packedSize = mWidth * mHeight + cWidth * cRows;
+
+        // Only the exact padded length is repacked; a tightly packed frame is always shorter.
+        if (paddedSize == packedSize || frames.length != paddedSize) {
+            return frames;
+        }
+
+        byte[] packed = new byte[packedSize];
+        int src = 0, dst = 0;
+        for (int row = 0; row < mHeight + cRows; row++) {
+            boolean luma = row < mHeight;
+            int rowWidth = luma ? mWidth : cWidth;
+            System.arraycopy(frames, src, packed, dst, rowWidth);
+            src += luma ? yStride : cStride;
+            dst += rowWidth;
+        }
+        return packed;
+    }
+
     /*                        NATIVE METHOD                           */
 
     private static native long nativeCreate(int width, int height);
